The client address list loses track of its rows once the table is sorted, its columns are rearranged, or a cell is still being edited. Deleting several rows can remove the wrong ones, and the selection afterwards can land elsewhere. The duplicate warning can open an unrelated row or the wrong column. Text typed but not confirmed is left out of the uniqueness check and the saved configuration. Delete, add, check and save should act on the rows the user sees and include unfinished text, while loading a configuration should drop it. Otherwise users silently store the wrong list.

The panel keeps its data in `ipModel_` and shows it through `ipTable_`, which the header comment describes as a sorted table. That gives every row two numbers, its index in the model and its position on screen. The two agree only while the table is unsorted. `addButton__actionPerformed` already knows this, since it passes the index of the new row through `convertModelRowToScreen` before selecting it. The delete handler and `performCheck` do not take the same care, and that is the first half of the problem.

The delete handler reads `getSelectedModelRows()` and removes from the end of that array, with a comment admitting that this works only when the indexes are ascending. Nothing makes them ascending. The method probably walks the selected screen rows and converts each one, so on a sorted table the array follows screen order, not model order. I have not confirmed that ordering, but the handler should not depend on it either way.

Take four addresses A to D with A alphabetically first, stored in the model as C, A, B, D and sorted by address. The screen shows A, B, C, D, and selecting B and C gives model rows [2, 0] in screen order. The present loop removes index 0 first, leaving A, B, D, and then removes index 2, which is now D. The user asked for B and C to go and is left with A and B. With the array sorted to [0, 2], the loop removes index 2 and then index 0, which takes out B and C and leaves A and D.

If D is absent, the same selection is worse: after index 0 goes, only two rows remain and removing index 2 throws. Sorting the indexes ascending first cures both cases, and the existing backwards loop can stay as it is. Collecting row objects and removing them by identity would also work, but it is heavier than one `Arrays.sort` call and discards a loop that is correct once its assumption holds.

The selection restored after a delete has the same confusion. `sel` comes from `getSelectedModelRow()` but is handed to `setRowSelectionInterval`, which expects a screen row. What the user wants is for the highlight to stay about where it was, so the screen row is the right thing to remember. `getSelectedRow()` gives that, and the clamp to the last remaining row still applies. On an unsorted table the two numbers coincide, so nothing should look different there.

`performCheck` compares model rows, which is fine, but on finding a repeat it uses the model index `j` directly for both the selection and `editCellAt`. With the model holding C, C, A, B on equal ports, sorted by address, the repeat is found at `j` equal to 1. Screen row 1 is B, so the message complains about uniqueness while the table opens an innocent row. Converting first leads to one of the two C rows at the bottom instead.

Both that method and the add handler also pass a literal 0 as the column to `editCellAt`. That argument is a view column. The header says layout state is saved and restored along with the sort, so a user can probably drag the port column to the front and find it there next time. The address cell is then no longer view column 0, and the port opens instead. Converting `IP_ADDRESS_COLUMN` through `convertColumnIndexToView` fixes this. Since add and check need the same conversion, selection and start of editing, I want one small helper taking a model row, so the two cannot drift apart again.

The second half of the problem is the open cell editor. A Swing table does not by default write the editor's text to the model when focus moves to a button, and none of these methods asks it to. The add handler itself leaves an editor open on the new address cell. If the user types an address there and goes straight to confirming the surrounding dialog, `performCheck` and `fillConfigElement` read `*.*.*.*` from the model, because that is still what it holds. The typed text is neither checked nor stored.

The duplicate case is especially awkward. The check opens the offending cell, the user types a different address and confirms again, and the check still reads the old value and rejects the list a second time. So `performCheck` should commit the open editor before comparing, and `fillConfigElement` should commit it before building the `Client` elements. The advanced connection editor calls both methods on this panel, and I would not make saving right only when a check has run just before it.

The alternative is the table's client property that ends editing on focus loss. It would catch many cases, but it depends on focus events having arrived, which does not hold for a mnemonic or for a direct call from code. An explicit commit at the points where the model is about to be read or restructured is easier to reason about. If an editor ever refuses its value, add, delete and check stop there, with the check returning false. A plain text field editor never refuses, so this is a matter of consistency. `fillConfigElement` has no result to return, so in that case it simply writes what the model holds.

Order matters in the delete handler. Committing an edit can change the sort position of a row, after which the screen selection may denote different model rows. Model indexes do not move when a value is set, so I read the selected model rows and the screen position first, commit second and remove last. The commit has to precede the removal because an editor remembers only a screen position and would otherwise write into whatever row slides into it. The add handler commits before `addRow` for the same reason.

`setConfigElement` needs the opposite treatment. It empties the model and loads new rows, so an editor left open belongs to data that is being thrown away. Today nothing closes it there. Once check and save commit open editors, a stale one could overwrite a freshly loaded address, or fail if the row no longer exists. Cancelling it before the model is cleared is the right outcome, because the caller has asked for the content to be replaced.

What callers notice is limited. `performCheck` and `fillConfigElement` may now write one pending cell to the model, and their results reflect it. The signatures stay, as do the warning text, the wildcard row that add creates, and the element and property names being written. I leave it as an open question whether clicking a header to sort while a cell is being edited is handled by the table class; that has to be checked there.

Tests should pin the sorted delete with model order C, A, B, D, expecting A and D to survive and the highlight to stay at its screen position. Another should sort a list with a repeat and assert that the row opened for editing is really one of the repeated pair, once more with the columns swapped. For the editor, a test should put text into an open cell and call `fillConfigElement` without ending the edit, then do the same through `performCheck` with text that creates or resolves a repeat. A last one should call `setConfigElement` while a cell is open and confirm that the loaded values survive a following save.

@@ -2,7 +2,9 @@
  * Edits a table of IP address and port pairs stored as "Client" children of a "ClientList" element
  * inside a config element. setConfigElement fills a DefaultTableModel from those children. The
  * user then edits cells or adds and deletes rows with the buttons. performCheck rejects repeated
- * address-port pairs, and fillConfigElement rebuilds "ClientList" from the model rows. A read-only
+ * address-port pairs, and fillConfigElement rebuilds "ClientList" from the model rows. Both first
+ * write back a cell that is still being edited. Model rows are converted to screen rows before the
+ * table selects or edits them, because the two differ while the table is sorted. A read-only
  * panel gets no cell editors or buttons, and its cells refuse editing. Table sort and layout state
  * is saved and restored by the sorted table under a prefix the caller supplies.
  */
@@ -20,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +36,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 
 /**
  * The panel provides editor for the list of client IP addresses and ports to accept connections from
@@ -185,25 +189,33 @@
 
     protected void addButton__actionPerformed(ActionEvent e)
     {
+        // An open editor remembers only its screen position, and the new row may shift the rows on
+        // the screen, so its text is written back before the row is added.
+        if(!commitOpenEditor())
+            return;
+
         // Adds a wildcard row with the same defaults setConfigElement uses for missing values.
-        // Because the table may be sorted, the model index of the new last row is converted to its
-        // screen row before it is selected and its address cell is edited.
         ipModel_.addRow(new Object[] { "*.*.*.*", "*" });
-        int newRow = ipTable_.convertModelRowToScreen(ipModel_.getRowCount() - 1);
         delButton_.setEnabled(true);
-        ipTable_.setRowSelectionInterval(newRow, newRow);
-        ipTable_.editCellAt(newRow, 0);
+        editAddressCell(ipModel_.getRowCount() - 1);
     }
 
     protected void delButton__actionPerformed(ActionEvent e)
     {
-        // Remembers the selected row so the selection can be put back near it after removal.
-        int sel = ipTable_.getSelectedModelRow();
+        // Remembers the selected screen row so the selection can be put back near it after removal.
+        int sel = ipTable_.getSelectedRow();
         /* multiselection case */
         int[] selectedRows = ipTable_.getSelectedModelRows();
         
-        // Rows are removed from the end of the array first, which keeps the remaining indexes
-        // valid when they are ascending; for example [1, 3] removes 3 and then 1.
+        // The selection is read before the open editor is written back: the new value may re-sort
+        // the table and move the screen rows, while the model indexes stay valid.
+        if(!commitOpenEditor())
+            return;
+        
+        // The model indexes need not be ascending when the table is sorted. They are put in order
+        // and removed from the end, which keeps the remaining indexes valid; for example [3, 1]
+        // becomes [1, 3], and 3 is removed before 1.
+        Arrays.sort(selectedRows);
         for(int i = selectedRows.length - 1; i >= 0; --i)
         {
             ipModel_.removeRow(selectedRows[i]);
@@ -212,8 +224,8 @@
         int rowsCount = ipModel_.getRowCount();
         if(rowsCount > 0)
         {
-        	// Clamps to the new last row; for example, with five rows, sel 4 and rows 3 and 4
-        	// deleted, three rows remain and sel becomes 2.
+        	// Clamps to the new last row; for example, with five rows, sel 3 and the last two
+        	// screen rows deleted, three rows remain and sel becomes 2.
         	if(sel >= rowsCount)
         		sel = rowsCount - 1;
             ipTable_.setRowSelectionInterval(sel, sel);
@@ -222,11 +234,49 @@
             delButton_.setEnabled(false);
     }
 
+    /**
+     * Writes the text of a cell that is still being edited back to the model and closes its editor.
+     * @return false if the editor refuses its value and stays open, true otherwise, also when no
+     *         cell is being edited
+     */
+    private boolean commitOpenEditor()
+    {
+        TableCellEditor openEditor = ipTable_.getCellEditor();
+        return openEditor == null || openEditor.stopCellEditing();
+    }
+
+    /**
+     * Closes the editor of a cell that is still being edited and drops its text.
+     */
+    private void discardOpenEditor()
+    {
+        TableCellEditor openEditor = ipTable_.getCellEditor();
+        if(openEditor != null)
+            openEditor.cancelCellEditing();
+    }
+
+    /**
+     * Selects a row and starts editing its address cell. The table may be sorted and its columns
+     * may be rearranged, so both model indexes are converted to their place on the screen.
+     * @param modelRow index of the row in the model
+     */
+    private void editAddressCell(int modelRow)
+    {
+        int screenRow = ipTable_.convertModelRowToScreen(modelRow);
+        int screenColumn = ipTable_.convertColumnIndexToView(IP_ADDRESS_COLUMN);
+        ipTable_.setRowSelectionInterval(screenRow, screenRow);
+        ipTable_.editCellAt(screenRow, screenColumn);
+    }
+
     /* (non-Javadoc)
      * @see com.zalrizo.view.config.IConfigElementEditor#setConfigElement(com.zalrizo.util.ConfigElement)
      */
     public void setConfigElement(ConfigElement elem)
     {
+        // An editor that is still open belongs to the rows being replaced, so its text is dropped
+        // and cannot be written into one of the new rows later.
+        discardOpenEditor();
+
         // Clears the model first, so repeated calls replace the rows rather than append to them.
         ipModel_.setRowCount(0);
         ConfigElement clientListElement = elem.getChild("ClientList");
@@ -254,6 +304,10 @@
 
     public void fillConfigElement(ConfigElement elem)
     {
+        // Text still open in a cell editor is part of what the user entered, so it goes into the
+        // model before the rows are read. If the editor refuses it, the model value is written.
+        commitOpenEditor();
+
         // An existing "ClientList" is detached and emptied so it can be refilled, and is
         // re-attached only if rows were written. With an empty table, elem ends up with no
         // "ClientList", which setConfigElement reads back as one wildcard row.
@@ -293,6 +347,11 @@
      */
     public boolean performCheck()
     {
+        // The check has to see text that is still open in a cell editor, for example the new
+        // address typed into the cell that a previous failed check opened.
+        if(!commitOpenEditor())
+            return false;
+
         int rowCnt = ipModel_.getRowCount();
         int i, j;
         for(i = 0; i < rowCnt; ++i)
@@ -304,8 +363,7 @@
                 if(ipModel_.getValueAt(j, 0).equals(ip) && ipModel_.getValueAt(j, 1).equals(port))
                 {
                 	JOptionPane.showMessageDialog(this, "IPs should be unique", "Error", JOptionPane.ERROR_MESSAGE);
-                    ipTable_.setRowSelectionInterval(j, j);
-                    ipTable_.editCellAt(j, 0);
+                    editAddressCell(j);
                     return false;
                 }
             }
